When the renderer's enhancement option is on, this wrapper renders only its enhancement and drops the delegate's rendering. When the option is off, it renders only the delegate. Neither output shows both at once, so warning output cannot show the original type next to the enhanced one. `toString` already prints both.

A caller should be able to build a wrapper that, with the option on, renders the enhancement and the delegate together in the same bracketed form `toString` uses. Existing construction and all current rendering must stay exactly as they are.

Today `render` reads a boxed option out of `other.state.options`. If that option is true, it returns `renderer.renderEnhancement(enhancement)` and never calls `delegate.render`. If it is false, it returns `delegate.render(renderer, other)`. The two outputs are mutually exclusive.

`toString` takes another route. It always prints both parts as `"[@EnhancedForWarnings(" + enhancement + ")] " + delegate`. So the class already has a combined form. It just is not available through the renderer, where the parts would go through proper rendering instead of their `toString`.

The gap matters for warning output. Someone rendering an enhanced type may want to see what the type was before the enhancement and what it became. With the renderer option on, they only get the enhanced side.

I want this to be a per-instance choice rather than a new renderer option. The renderer settings live elsewhere and are reached through a fixed index into `RendererSettings.PROPERTIES`. Adding a property there would reach well outside this class and could touch stored settings. Instead I add a `public final boolean alsoRenderDelegate` field beside `delegate` and `enhancement`. It matches their public-final style and is set once in the constructor.

The existing two-argument constructor must keep working for every current caller. It becomes `this(delegate, enhancement, false)`. The body moves into a new three-argument constructor, which does the same `super(delegate.lowerBound, delegate.upperBound)` call and the same `enhancement.getClass()` null check before assigning fields. A null delegate still fails inside the super arguments. A null enhancement still throws `NullPointerException` after the bounds are read and before any field is set, so the existing comment stays true. The only new work is the final assignment of the flag.

In `render`, the option-on branch now computes the enhancement text first. It returns that text alone unless `alsoRenderDelegate` is set. When the flag is set, it also renders the delegate with the same renderer and options and joins the two. The option-off branch is untouched: it still returns the delegate's rendering whatever the flag says. That keeps the flag meaningful only where the enhancement is being shown, and keeps default output byte-for-byte the same. I update the comment above that branch, because it currently says the delegate's rendering is skipped, which is no longer always true.

For the joining format, I don't want `render` and `toString` to drift apart. I add a small private static helper, `annotated`, that builds `"[@EnhancedForWarnings(" + enhancementText + ")] " + delegateText` from two strings. `toString` becomes `annotated(String.valueOf(enhancement), String.valueOf(delegate))`. `String.valueOf` of an object gives the same text that string concatenation gives, including `"null"`, so `toString` output does not change. Neither field can be null on a constructed instance anyway. The header comment also says the enhancement appears only in `toString` and in `render` when the option is set. It now needs to mention that, with the new flag, the delegate can appear alongside it there.

Here is an example with the option on. Say the renderer gives `"A"` for the enhancement and `"B"` for the delegate. A wrapper built with the two-argument constructor renders `"A"`, exactly as today. A wrapper built with `alsoRenderDelegate` true renders `"[@EnhancedForWarnings(A)] B"`. With the option off, both wrappers render `"B"`, as today. `toString` on either, with an enhancement printing as `E` and a delegate printing as `D`, gives `"[@EnhancedForWarnings(E)] D"` before and after.

There is one limit to be honest about. `makeNullableAsSpecified`, `refineType` and the two attribute-replacement methods build their results through `TypeFactory.createFlexible`. Whatever that returns probably comes from the two-argument construction path, so derived types most likely fall back to the default of rendering the enhancement alone. Carrying the flag through would mean changing `TypeFactory`, which is out of scope. The flag describes how this particular wrapper renders. If propagation turns out to matter, that is a separate change on the factory side and still needs to be checked there.

Tests should check four things:
- With the option on and the flag false, the result equals `renderEnhancement(enhancement)` alone.
- With the option on and the flag true, the result is the bracketed combination, with the enhancement's rendering inside the parentheses and the delegate's rendering after the space.
- With the option off, the delegate's rendering comes back regardless of the flag.
- `toString` is unchanged.

A constructor test should also confirm two things. The two-argument form leaves `alsoRenderDelegate` false. A null enhancement still throws `NullPointerException` from either constructor.

@@ -4,7 +4,8 @@
  * renderer option is off, go to the delegate. Nullability changes and refinement build a new
  * flexible type through TypeFactory, pairing the delegate's result with the enhancement. The
  * enhancement must be non-null at construction and appears only in toString and, when the option
- * is set, in render.
+ * is set, in render. A wrapper built with alsoRenderDelegate set renders, while the option is set,
+ * the enhancement and the delegate together in the same bracketed form toString uses.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class EnhancedForWarningsType extends BaseType implements Enhanced {
     public final BaseType delegate;
     public final Enhancement enhancement;
+    // When true and the renderer option is set, render shows the enhancement and the delegate
+    // together in the bracketed form toString uses, instead of the enhancement alone.
+    public final boolean alsoRenderDelegate;
 
     @Override
     public final DataType getDelegate() {
@@ -43,7 +47,11 @@
 
     @Override
     public final String toString() {
-        return "[@EnhancedForWarnings(" + enhancement + ")] " + delegate;
+        return annotated(String.valueOf(enhancement), String.valueOf(delegate));
+    }
+
+    private static String annotated(String enhancementText, String delegateText) {
+        return "[@EnhancedForWarnings(" + enhancementText + ")] " + delegateText;
     }
 
     @Override
@@ -59,6 +67,14 @@
     }
 
     public EnhancedForWarningsType(BaseType delegate, Enhancement enhancement) {
+        this(delegate, enhancement, false);
+    }
+
+    public EnhancedForWarningsType(
+        BaseType delegate,
+        Enhancement enhancement,
+        boolean alsoRenderDelegate
+    ) {
         super(delegate.lowerBound, delegate.upperBound);
         // getClass() is used only as a null check: a null enhancement throws NullPointerException
         // after the bounds are read but before any field is set.
@@ -66,6 +82,7 @@
 
         this.delegate = delegate;
         this.enhancement = enhancement;
+        this.alsoRenderDelegate = alsoRenderDelegate;
     }
 
     @Override
@@ -79,10 +96,14 @@
         RendererProperty property = RendererSettings.PROPERTIES[11];
         options.getClass();
         property.getClass();
-        // The boxed option value picks the output: when true, only the enhancement is rendered and
-        // the delegate's own rendering is skipped.
+        // The boxed option value picks the output: when true, the enhancement is rendered and the
+        // delegate's own rendering is skipped, unless alsoRenderDelegate asks for both together.
         if ((Boolean) options.value) {
-            return renderer.renderEnhancement(enhancement);
+            String enhancementText = renderer.renderEnhancement(enhancement);
+            if (alsoRenderDelegate) {
+                return annotated(enhancementText, delegate.render(renderer, other));
+            }
+            return enhancementText;
         }
 
         return delegate.render(renderer, other);
